On the friend map, tapping an avatar marker does not select the friend it shows. The only way to see someone's details by tapping is to find them again in the horizontal strip, although their face is already on the map. Tapping a friend's marker should select that friend exactly as a tap in the strip does, and the strip should scroll to the entry. The selected friend's marker should be drawn above the others. Where markers overlap, tapping the selected one again should move on to the next, so nobody stays unreachable. Other markers keep their default click handling.

The marker click listener on `aMap` is a lambda that always returns `false`, so a tap on any marker goes to the map's default handling and the screen does not react. Directly below it, the item click listener of `mFriendAdapter` calls `updateFriend(mFriendAdapter.getItem(position))`. The selection logic therefore exists already, and only the strip can trigger it by touch.

The listener cannot simply call `updateFriend`, because a marker does not know whose avatar it shows. `addMarker` receives a URL, a latitude and a longitude, builds the `MarkerOptions`, and ignores the `Marker` that `aMap.addMarker` returns. Some link from the marker back to a list entry has to exist before a tap can mean anything.

I tag each marker with the member ID through `setObject`. The code offers two other links, and both are weaker. Matching by coordinates fails when two friends are at the same point. Storing the list position would work only while the adapter order stays fixed, whereas the member ID is what the refresh handler already compares against `mGuardMapViewModel.memberId.value`. `addMarker` therefore takes the member ID as its first parameter, and its call in the friend-list observer passes `friendEntity.memberId`.

The tap handler becomes `selectByMarker`. It reads the tag, looks up the entry, calls `updateFriend` and returns `true`. A marker without a tag, which is probably how the my-location dot arrives if the SDK reports it at all, makes it return `false`, so that marker keeps the present default handling. An ID that matches no entry also returns `false`.

The lookup uses `indexOfLast` rather than `indexOfFirst`. The comment in the refresh handler says that if several entries match the current ID, the last one wins. A marker tap should land on the same entry that a later refresh would choose, otherwise the details could jump between duplicates.

Take the list from that same comment, with the signed-in user as member 5, A as 7 and B as 9, and suppose A is selected. Today a tap on B's avatar makes the listener return `false`, and A stays selected. With the new handler the tag is 9, which differs from the selected 7, so the target ID is 9 and the position is 2. `updateFriend` then runs for B, the strip scrolls to position 2, and the listener returns `true`.

Drawing order needs attention too. Today no marker sets a z-index, so nothing puts the selected friend's avatar above a neighbour's. I give the selected marker a z-index of 1 and every other friend marker 0, both decided by `zIndexOf`, which compares an ID with the view model's current one. `updateFriend` reapplies it to all markers right after it writes `memberId.value`, so a strip tap, a marker tap and a refresh all raise the right avatar.

The avatars load asynchronously, so a marker can appear before or after the selection changes. If it appears later, `zIndexOf` is evaluated in `onResourceReady` and reads the selection of that moment. If it appears earlier, the loop in `updateFriend` corrects it. Evaluating the z-index when the load starts would be wrong, because during a refresh `addMarker` is called before the handler makes its final selection.

Raising the selected marker has a side effect that I must handle. If two friends are close together, the selected avatar covers the other one and receives every tap, so the friend underneath could not be reached from the map. A tap on the marker that is already selected therefore moves on to the next marker overlapping it. When nothing overlaps, the same friend is selected again, which matches what a repeated tap in the strip does.

I measure overlap in screen pixels through `aMap.projection`, not in metres, because whether two avatars cover each other depends on the zoom level. Two markers count as overlapping when their screen positions differ by at most one marker size on both axes. That size is the 30 dp which the Glide request already uses, so I move it into `mMarkerSize` and use it in both places. The avatars keep their present size.

On a device where 30 dp is 90 pixels, let A be at x 500 and B at x 540 with the same y, and let B be selected. The difference of 40 is within 90, so the overlapping IDs are 7 and 9, assuming A's avatar arrived first. Today a tap there changes nothing. With the new handler a tap on B finds no ID after 9, wraps around to 7 and selects A, and the next tap on A returns to B. The order follows the arrival of the bitmaps, which is arbitrary but does not reorder markers already on the map. With a chain of markers in which the outer two do not touch each other, the cycle may not visit all of them, but an outer marker that is not covered can still be tapped directly.

To find neighbours and update z-indexes I need the live markers, so I keep them in `mFriendMarkers`. The observer has to empty that list together with `aMap.clear(true)`, otherwise it would hold markers of the previous list. The existing generation check in `onResourceReady` keeps late bitmaps out of the list as well, since it returns before the marker is created. If a tap is delivered just after a clear, the list of overlapping IDs may be empty, so the lookup falls back to the tapped ID and does not index into an empty list.

For the strip I use `scrollToPosition` instead of the smooth variant. The strip can be hidden while the bottom sheet is expanded, and a plain scroll request is kept until the next layout, so the entry should be in view once the strip returns. I do this only for marker taps, because someone who taps an entry in the strip already has it in view. `FriendMapActivity` creates the fragment through `newInstance(memberId)`, and nothing in that call changes. The class comment names a list tap and a refresh as the ways to select an entry, so it has to mention markers as well.

Tests should pin down that tapping an unselected friend's marker selects that member ID and consumes the event, and that an untagged marker returns `false` and leaves the selection alone. With two overlapping markers, repeated taps should alternate between the two IDs, and with a single isolated marker a repeated tap should keep its ID. After a refresh, exactly the markers with the selected ID should have z-index 1, including one whose avatar arrives late. The `Marker` and `Projection` behaviour comes from the map SDK, so the overlapping case also deserves a check by hand on a device.

@@ -3,8 +3,9 @@
  * sheet of details for the selected entry. The view model's friend list drives the screen: each
  * new list refills the adapter with the user placed first, redraws one circular avatar marker per
  * located entry, and selects the entry whose member ID matches the view model's current ID.
- * Selecting an entry, by a list tap or after a refresh, fills the detail views, moves the camera
- * and starts a reverse geocode whose reply overwrites the address. The map view is forwarded the
+ * Selecting an entry, by a tap in the strip or on its marker or after a refresh, fills the detail
+ * views, raises its marker, moves the camera and starts a reverse geocode whose reply overwrites
+ * the address. The map view is forwarded the
  * fragment's lifecycle calls so it can render.
  */
 package com.drarenix.zsxj.ui.guard.map
@@ -29,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -58,6 +60,18 @@
      * it when the bitmap is ready.
      */
     private var mMarkerGeneration = 0
+
+    /**
+     * Avatar markers of the current list, each tagged with the member ID of its entry. Emptied
+     * together with the map, so it holds no marker of an earlier list.
+     */
+    private val mFriendMarkers = mutableListOf<Marker>()
+
+    /**
+     * Width and height of an avatar marker in pixels. Also the distance up to which two markers
+     * count as overlapping.
+     */
+    private val mMarkerSize by lazy { QMUIDisplayHelper.dp2px(mContext, 30) }
     private lateinit var myLocationStyle: MyLocationStyle
 
     private val mGuardMapViewModel: GuardMapViewModel by viewModels()
@@ -162,8 +176,9 @@
         // Starts in show mode, which locates once without moving the camera. The locate button
         // calls this again in locate mode.
         initLocation()
-        // Returning false leaves the map's default marker-click handling in place.
-        aMap.setOnMarkerClickListener { false }
+        // A tap on a friend marker selects that friend. Any other marker yields false, which
+        // leaves the map's default marker-click handling in place.
+        aMap.setOnMarkerClickListener { marker -> selectByMarker(marker) }
         mFriendAdapter.setOnItemClickListener { adapter, view, position ->
             updateFriend(mFriendAdapter.getItem(position))
         }
@@ -218,13 +233,14 @@
             // re-added; avatar loads of an earlier list add no marker after it.
             mMarkerGeneration++
             aMap.clear(true)
+            mFriendMarkers.clear()
             // Falls back to position 0, the user's own entry when present, if no entry matches; if
             // several match, the last one wins. For example, with [me(5), A(7), B(9)] and member
             // ID 9, index 2 is chosen.
             var selectPosition = 0
             mFriendAdapter.data.forEachIndexed { index, friendEntity ->
                 if (friendEntity.avatar != null && friendEntity.latitude != null && friendEntity.longitude != null) {
-                    addMarker(friendEntity.avatar!!, friendEntity.latitude!!, friendEntity.longitude!!)
+                    addMarker(friendEntity.memberId, friendEntity.avatar!!, friendEntity.latitude!!, friendEntity.longitude!!)
                 }
                 val memberId = mGuardMapViewModel.memberId.value
                 if (memberId != null &&  memberId == friendEntity.memberId) {
@@ -253,6 +269,9 @@
             else View.VISIBLE
         mFriendAdapter.setSelectId(friend.memberId)
         mGuardMapViewModel.memberId.value = friend.memberId
+        // Raises the marker of the new selection and lowers the previous one. Markers whose avatar
+        // is still loading get their z-index when they are added.
+        mFriendMarkers.forEach { it.setZIndex(zIndexOf(it.getObject())) }
         // An empty tag tells the direction button that this entry has no coordinates.
         mBinding.directionIv.tag = if (friend.latitude != null && friend.longitude != null) "${friend.latitude},${friend.longitude}" else ""
         Glide.with(mContext).load(friend.avatar).into(mBinding.headIv)
@@ -314,22 +333,72 @@
         }
     }
 
-    private fun addMarker(url: String, latitude: Double, longitude: Double) {
+    /**
+     * Selects the friend behind a tapped marker and scrolls the strip to the entry. Returns true
+     * when the tap is handled here, and false when the marker belongs to no entry of the list.
+     */
+    private fun selectByMarker(marker: Marker): Boolean {
+        val tappedId = marker.getObject() ?: return false
+        // The selected marker lies on top and takes every tap, so tapping it again moves on to the
+        // next marker it overlaps. Otherwise friends close together could not be reached.
+        val targetId =
+            if (tappedId == mGuardMapViewModel.memberId.value) nextOverlappingId(marker, tappedId)
+            else tappedId
+        // The last match wins, as it does after a refresh.
+        val position = mFriendAdapter.data.indexOfLast { it.memberId == targetId }
+        if (position < 0) return false
+        updateFriend(mFriendAdapter.getItem(position))
+        // Not a smooth scroll: the strip may be hidden by the expanded sheet, and this request is
+        // kept until the strip is laid out again.
+        mBinding.friendRv.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the member ID that follows tappedId among the markers overlapping the given one on
+     * the screen, starting over after the last. Without any other marker there it is tappedId.
+     */
+    private fun nextOverlappingId(marker: Marker, tappedId: Any): Any {
+        // Compared in pixels, because it depends on the zoom level whether two markers overlap.
+        val projection = aMap.projection
+        val center = projection.toScreenLocation(marker.position)
+        val range = -mMarkerSize..mMarkerSize
+        val overlappingIds = mFriendMarkers.filter {
+            val point = projection.toScreenLocation(it.position)
+            (point.x - center.x) in range && (point.y - center.y) in range
+        }.mapNotNull { it.getObject() }.distinct()
+        return overlappingIds.getOrNull(overlappingIds.indexOf(tappedId) + 1)
+            ?: overlappingIds.firstOrNull()
+            ?: tappedId
+    }
+
+    /**
+     * The selected member's marker is drawn above all other friend markers.
+     */
+    private fun zIndexOf(memberId: Any?): Float {
+        return if (memberId == mGuardMapViewModel.memberId.value) 1f else 0f
+    }
+
+    private fun addMarker(memberId: Int?, url: String, latitude: Double, longitude: Double) {
         // Captured now and checked when the bitmap arrives, because Glide loads finish
         // asynchronously and in any order.
         val generation = mMarkerGeneration
         Glide.with(mContext).asBitmap().apply(RequestOptions.bitmapTransform(CircleCrop())).load(url)
-            .override(QMUIDisplayHelper.dp2px(mContext, 30)).into(object : CustomTarget<Bitmap>() {
+            .override(mMarkerSize).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     if (generation != mMarkerGeneration) return
-                    aMap.addMarker(MarkerOptions()
+                    // The z-index is read now, since the selection may have changed while loading.
+                    val marker = aMap.addMarker(MarkerOptions()
                         .draggable(false)
                         .position(LatLng(latitude, longitude))
                         .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                        .setFlat(false))
+                        .zIndex(zIndexOf(memberId))
+                        .setFlat(false)) ?: return
+                    marker.setObject(memberId)
+                    mFriendMarkers.add(marker)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
